SelectableAdapter serves either action rows or QR colour swatches, but the code tells the two modes apart by bare 0 and 1. It also casts its shared fields afresh in each method that reads them. The rule that decides between gradient, solid and disabled sits in the middle of row binding, and row creation nests its view lookups around a reused id variable. This makes the file hard to change safely. Make the modes, their data, the colour rule and the row setup readable on their own. Nothing callers or users notice may change, including rows, selection refresh and exception messages.

The root of the awkwardness is that one class does two jobs with one set of fields. In one mode source is a Context and actionTypes is the list of rows; in the other source is the list of rows and actionTypes is the selected colour. The declared types, Any and Serializable?, tell the reader nothing, so every method has to remember which meaning applies and cast accordingly. Only the kind number settles it, and it is explained by one trailing comment next to its declaration.

The bare numbers make this worse because they are not used uniformly. The item count, the full bind and row creation test for 0 and treat everything else as colours, while the payload bind tests for 1 and treats everything else as actions. Both forms are correct today, since the two constructors only ever assign 1 and 0. Still, a reader has to go back to the declaration to confirm that. I want names at each of those points, with the same branch order and the same else arms.

The obvious larger cure is to split the class into an action adapter and a colour adapter. I decide against it here. ScanResultActivity and ShowCodeActivity build it with a context and a handler, BaseQrDesignerColorFragment builds two instances for gradients and solids, and ColorViewHolder takes a SelectableAdapter of QrColorData in its constructor. A split would ripple through all of them, and the confusion I am addressing can be cured inside the class.

For the same reason source, actionTypes and kind keep their names, types and visibility. Code elsewhere probably assigns the colour list and the selected colour through those fields directly, so narrowing them would break it. Instead I put two private read-only properties beside them, one giving the action rows and one giving the colour rows. Each casts on every read and stores nothing, so if source is replaced with a new list, the next count or bind sees the new list, just as it does at present.

I keep the element type of those properties open rather than claiming a list of QrColorData. The cast from Any to a typed list would be unchecked, and a wrong or null element would then fail somewhere later than it does now. With a star-projected list, the element is still cast at the point where the row is bound. The action side keeps its cast to ArrayList as well, so the set of accepted values does not quietly widen.

One detail in the colour bind must survive. The present line reads the list through the holder's own adapter and uses bindingAdapterPosition, not the position parameter. In an ordinary bind that is the same adapter and the same index, so reading my own list at position would look tidier. That would be a change of source for the data, though, and the purpose here gives no reason for it. A private property can be read on another instance of the same class, so the holder's adapter remains the one consulted.

The colour rule deserves a function of its own. At present it is an if, else-if, else chain with a compound condition, sitting between fetching the data and painting the background. Its comment describes a small table: no start colour gives Unspecified, and a gradient needs an end colour, an orientation and two different colours. I can write that as an ordered when, with the missing start first, then a missing end or orientation, then equal colours, and Gradient as what remains.

Inverting a compound condition is where mistakes creep in, so I check it with values. Take a start of 0xFFFF0000, an end of 0xFF0000FF and a null orientation. Under the present chain the start is not null, the second test fails on the orientation, and the result is Solid. Under the ordered form the first arm does not match, the second matches on the null orientation, and the result is again Solid. Give the same pair a Horizontal orientation and both forms reach Gradient.

Two more inputs cover the remaining arms. With start and end both 0xFFFF0000 and Vertical, the present condition fails on its inequality and yields Solid, and the new equality arm yields Solid too. With a null start, an end of 0xFF0000FF and Vertical, both forms stop at the first test and yield Unspecified. That order matters, because the Solid drawing code relies on the start colour being present, and the gradient code relies on both colours and the orientation.

Row creation for colours hides a simple need, finding two required views, behind a mutable id and two nested null checks. The id is reassigned before the second lookup so that the single throw at the bottom reports the right view. A helper that looks up one id and throws for that same id says this directly. The outer code can then fetch the image, fetch the selection marker and build the ItemRowBinding in a straight line.

The failure behaviour has to stay exact. If the image is missing, the present code throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of the image, and it never looks for the marker. The helper gives the same, because the image is requested first. If only the marker is missing, the name is that of view_selected. A view of the wrong class still fails on its cast before the next lookup, and the cast of the row to ConstraintLayout still comes after both lookups.

The "event_1" payload gets a name, but its value cannot move. Whoever asks for a partial refresh probably passes that literal string, so the constant must equal it character for character. The three payload cases also stay: an empty list goes on to the full bind through super, a list containing the string refreshes only the marker, and any other non-empty list does nothing. I keep all the constants in a private companion, since nothing outside needs them for this purpose.

Several comments speak of kind 0 and kind 1, including the file header, the note on actionTypes, the one in the action constructor and the one on row creation. They would remain numerically true, but they would send readers back to the numbers I am trying to retire, so they take the new names. The comment with the colour rules moves next to the rule itself, keeping its examples.

Tests should go through the adapter's public behaviour, because the helpers are private. They should pin an item count of 0 right after either constructor, and a count that follows a newly assigned source in colour mode. They should also bind swatches for the four colour cases above and check the resulting background, and check that a bind with only "event_1" leaves the background alone. If the test setup can supply a layout without view_selected, the exception message is worth pinning as well.

@@ -1,8 +1,9 @@
 /*
  * Serves either a list of ActionType rows or a grid of QR colour swatches; the constructor chooses
  * which and records it in kind. The fields change meaning with the mode: source is the Context in
- * kind 0 and the colour list in kind 1, while actionTypes is the action list in kind 0 and the
- * selected colour in kind 1. Each colour row shows a gradient, a solid colour or a disabled icon
+ * KIND_ACTIONS and the colour list in KIND_COLORS, while actionTypes is the action list in
+ * KIND_ACTIONS and the selected colour in KIND_COLORS; actionRows and colorRows give the list that
+ * belongs to each mode. Each colour row shows a gradient, a solid colour or a disabled icon
  * based on its QrColorData. A partial rebind with the "event_1" payload only refreshes the
  * selection marker.
  */
@@ -28,58 +29,50 @@
 class SelectableAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     var source: Any
     val selectionListener: (T) -> Unit
-    val kind: Int        // 0=ActionType adapter, 1=QrColorData adapter
+    val kind: Int        // KIND_ACTIONS or KIND_COLORS
 
-    // Holds the ActionType list in kind 0 and the selected QrColorData in kind 1
+    // Holds the ActionType list in KIND_ACTIONS and the selected QrColorData in KIND_COLORS
     var actionTypes: Serializable? = null
+
+    // The ActionType rows; only valid in KIND_ACTIONS, where actionTypes holds them.
+    private val actionRows: List<*>
+        get() = actionTypes as ArrayList<*>
+
+    // The QrColorData rows; only valid in KIND_COLORS, where source holds them.
+    private val colorRows: List<*>
+        get() = source as List<*>
 
     // --- QrColorData adapter ---
     constructor(selectionChangedListener: (T) -> Unit) : super() {
         // Starts empty, so getItemCount returns 0 until a colour list is assigned.
-        kind = 1
+        kind = KIND_COLORS
         selectionListener = selectionChangedListener
         source = emptyList<QrColorData>()
     }
 
     // --- ActionType adapter ---
     constructor(context: Context, onAction: (T) -> Unit) : super() {
-        kind = 0
+        kind = KIND_ACTIONS
         source = context
         selectionListener = onAction
-        // Starts as an empty list, so kind 0 shows no rows until actions are added.
+        // Starts as an empty list, so KIND_ACTIONS shows no rows until actions are added.
         actionTypes = ArrayList<ActionType>()
     }
 
     override fun getItemCount(): Int = when (kind) {
-        0 -> (actionTypes as ArrayList<*>).size
-        else -> (source as List<*>).size
+        KIND_ACTIONS -> actionRows.size
+        else -> colorRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (kind) {
-            0 -> {
-                val vh = holder as ActionViewHolder
-                val actionType = (actionTypes as ArrayList<*>)[position] as ActionType
-                vh.bind(actionType)
-            }
+            KIND_ACTIONS -> (holder as ActionViewHolder).bind(actionRows[position] as ActionType)
             else -> {
                 val vh = holder as ColorViewHolder
                 // The position comes from the holder's bindingAdapterPosition rather than the
                 // position parameter; both agree during a normal bind.
-                val colorData = (vh.adapter.source as List<*>)[vh.bindingAdapterPosition] as QrColorData
-
-                // Mode rules: a null colorStart gives Unspecified whatever else is set. A gradient
-                // needs an end colour, an orientation and two different colours. For example,
-                // start and end both 0xFFFF0000 with Vertical gives Solid, and a start with a null
-                // end gives Solid too.
-                val colorMode = if (colorData.colorStart == null) {
-                    QrColorMode.Unspecified
-                } else if (colorData.colorEnd != null && colorData.orientation != null
-                    && colorData.colorStart != colorData.colorEnd) {
-                    QrColorMode.Gradient
-                } else {
-                    QrColorMode.Solid
-                }
+                val colorData = vh.adapter.colorRows[vh.bindingAdapterPosition] as QrColorData
+                val colorMode = resolveColorMode(colorData)
 
                 when (colorMode) {
                     QrColorMode.Gradient -> {
@@ -122,11 +115,11 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when (kind) {
-            1 -> {
+            KIND_COLORS -> {
                 val vh = holder as ColorViewHolder
                 if (payloads.isEmpty()) {
                     super.onBindViewHolder(vh, position, payloads)
-                } else if (payloads.contains("event_1")) {
+                } else if (payloads.contains(PAYLOAD_SELECTION)) {
                     vh.updateSelection()
                 }
             }
@@ -135,29 +128,46 @@
     }
 
     /**
-     * Kind 0 inflates with the Context stored in source; kind 1 uses the parent's context.
+     * KIND_ACTIONS inflates with the Context stored in source; KIND_COLORS uses the parent's context.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (kind) {
-            0 -> ActionViewHolder(this as SelectableAdapter<ActionType>, LayoutInflater.from(source as Context)
-                .inflate(R.layout.item_action_type, parent, false))
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_selectable_image, parent, false)
-                // id follows the current lookup, so the exception names the first view that was
-                // not found.
-                var id = R.id.image
-                val image = view.findViewById<View>(id) as ImageFilterView?
-                if (image != null) {
-                    id = R.id.view_selected
-                    val viewSelected = view.findViewById<View>(id) as ImageView?
-                    if (viewSelected != null) {
-                        val binding = ItemRowBinding(view as ConstraintLayout, false, image, viewSelected)
-                        return ColorViewHolder(this as SelectableAdapter<QrColorData>, binding)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            }
+            KIND_ACTIONS -> ActionViewHolder(this as SelectableAdapter<ActionType>,
+                LayoutInflater.from(source as Context).inflate(R.layout.item_action_type, parent, false))
+            else -> ColorViewHolder(this as SelectableAdapter<QrColorData>, bindColorRow(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_selectable_image, parent, false)))
         }
     }
+
+    private fun bindColorRow(row: View): ItemRowBinding {
+        val image = requireRowView(row, R.id.image) as ImageFilterView
+        val viewSelected = requireRowView(row, R.id.view_selected) as ImageView
+        return ItemRowBinding(row as ConstraintLayout, false, image, viewSelected)
+    }
+
+    // The exception names the view that was not found.
+    private fun requireRowView(row: View, id: Int): View =
+        row.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
+
+    /**
+     * Mode rules: a null colorStart gives Unspecified whatever else is set. A gradient needs an end
+     * colour, an orientation and two different colours. For example, start and end both 0xFFFF0000
+     * with Vertical gives Solid, and a start with a null end gives Solid too.
+     */
+    private fun resolveColorMode(colorData: QrColorData): QrColorMode = when {
+        colorData.colorStart == null -> QrColorMode.Unspecified
+        colorData.colorEnd == null || colorData.orientation == null -> QrColorMode.Solid
+        colorData.colorStart == colorData.colorEnd -> QrColorMode.Solid
+        else -> QrColorMode.Gradient
+    }
+
+    private companion object {
+        // Values of kind: the rows are ActionType entries or QR colour swatches.
+        const val KIND_ACTIONS = 0
+        const val KIND_COLORS = 1
+
+        // Payload that asks a colour row to refresh only its selection marker.
+        const val PAYLOAD_SELECTION = "event_1"
+    }
 }
